An enabled `custom` block in the ads settings describes exactly one ad, so users see the same text and link at every showing until someone edits the remote config. Let the block carry an optional `variants` array of alternative ads, one of which is chosen at random on each load. A variant should only need the fields that differ from the block. Configs without usable variants must keep producing the ad they produce today.

Inside the `runCatching` block, an enabled `custom` object is turned straight into a single `CustomAd`. The text, seconds, skipAfter, url and button label all come from that one object, so every load with the same JSON yields an identical ad. `last_shown_ms` spaces out showings, but nothing varies what is shown. The only way to alternate two messages today is to keep rewriting the remote settings.

The natural place for alternatives is inside the `custom` block, because its `enabled` flag should keep governing all of them together. `AdSettings` takes one custom ad as its third argument, and `loadConfig` ends by wrapping that one ad in `Own`. If I choose the variant while parsing, both of those can stay as they are, and callers such as `MediaRepository.loadAd` still pass only a context and get a single ad back. Carrying a whole list through `AdSettings` would change a type that is probably used elsewhere, and it would gain nothing, since one load returns one ad.

I prefer a random choice to strict rotation. Rotation needs a stored position, and a returned ad is not necessarily a displayed one, so I would have to decide when that position advances. A random pick needs no saved state. Its cost is that the same variant can come up twice in a row, which is acceptable for varying a message.

Each field of the chosen variant falls back to the same field of the block, and only then to the present defaults of 10 for seconds and 5 for skipAfter. This lets shared timing or a shared link be written once. Once there is a usable variant, the block's own text is no longer an ad in its own right and serves only as a fallback, so a maintainer who wants it in the mix has to list it as well. The button keeps its blank check after the fallback, so a variant with an explicitly blank label gets "Перейти" rather than the block's label.

Take an enabled block with text "A", seconds 15 and two variants, where the first has only text "B" and the second has text "C" and seconds 20. The present code ignores `variants` and always builds an ad with text "A", 15 seconds and skipAfter 5. With the new code, a load builds either "B" with 15 seconds or "C" with 20 seconds, both with skipAfter 5 and the default label. If the array is missing, is empty or contains only entries that are not objects, the block itself is the source, and the result is "A" with 15 seconds, as now. Entries that are not objects are skipped when they sit among valid ones, so one bad entry does not trigger the `getOrDefault` fallback and lose the VAST settings too.

Tests should avoid depending on the random choice. A single-element array pins down the field fallback exactly, and a two-element array can assert that the result is one of the two expected ads. Further cases should cover a block without `variants`, an empty array, an array holding only a string, a blank button in a variant, and a disabled block with variants, which must still yield no custom ad.

@@ -1,7 +1,8 @@
 /*
  * Reads ad settings JSON from the remote config preferences and decides whether an ad is due. It
  * returns a Network ad when a VAST response loads, otherwise the custom ad as Own, otherwise null.
- * The last_shown_ms value in local preferences spaces out showings.
+ * The last_shown_ms value in local preferences spaces out showings. The custom block may list
+ * variants of its ad, in which case each load picks one of them at random.
  */
 package ads.vast
 
@@ -25,12 +26,8 @@
             // The VAST URL counts only when the vast block has enabled true and a non-blank url;
             // otherwise it stays null.
             val vastUrl = vast?.takeIf { it.optBoolean("enabled") }?.optString("url")?.takeUnless { it.isBlank() }
-            val customJson = custom?.takeIf { it.optBoolean("enabled") }
-            val customAd = customJson?.let {
-                // A blank button label falls back to the fixed default label.
-                val button = it.optString("button").let { b -> if (b.isBlank()) "Перейти" else b }
-                CustomAd(it.optString("text"), it.optInt("seconds", 10), it.optInt("skipAfter", 5), it.optString("url"), button)
-            }
+            // An enabled custom block yields one ad, picked from its variants when it lists any.
+            val customAd = custom?.takeIf { it.optBoolean("enabled") }?.let { pickCustomAd(it) }
             AdSettings(intervalMinutes, vastUrl, customAd)
         }.getOrDefault(AdSettings())
         val vastUrl = settings.vastUrl
@@ -53,4 +50,25 @@
         }
         return customAd?.let { Own(it) }
     }
+
+    // Builds the custom ad from a random entry of the block's variants array. A field that the entry
+    // leaves out is taken from the block itself, so shared values need to be written only once.
+    // Without a usable entry the block itself describes the ad.
+    private fun pickCustomAd(block: JSONObject): CustomAd {
+        val listed = block.optJSONArray("variants")
+        // Entries that are not JSON objects are skipped.
+        val variants = (0 until (listed?.length() ?: 0)).mapNotNull { listed?.optJSONObject(it) }
+        val source = if (variants.isEmpty()) block else variants.random()
+
+        // A blank button label falls back to the fixed default label.
+        val button = source.optString("button", block.optString("button"))
+            .let { b -> if (b.isBlank()) "Перейти" else b }
+        return CustomAd(
+            source.optString("text", block.optString("text")),
+            source.optInt("seconds", block.optInt("seconds", 10)),
+            source.optInt("skipAfter", block.optInt("skipAfter", 5)),
+            source.optString("url", block.optString("url")),
+            button
+        )
+    }
 }
